When protection is enabled and the safe network is supported, a screen only learns that the wait is over if the timer flow emits. If the flow finishes without emitting, or polling fails, the loading flag stays true and the progress indicator never goes away. Even after an emission, observers cannot tell whether the safe network really became active. Loading should always end when the wait ends, and observers should get a one-shot event saying whether the network is active, is still inactive, or the wait failed. Status publishing and failure reporting should stay as they are.

In the supported branch, `onEnableProtection` sets `loading.value = true` and launches a coroutine that collects `timer.startWhen(500, 40)` around `isSafeNetworkActive()`. The only code that sets the flag back to false is `onStatusUpdated`, and it is called only from inside `collect`. So the end of loading depends entirely on an emission. The comment above the assignment says as much: loading is cleared only when the timer flow emits.

That leaves two ways for the wait to end with loading still true. The flow can complete with no emission, in which case `collect` returns and the coroutine finishes quietly. Or the predicate or the flow can throw, in which case the exception goes to `exceptionHandler`, which has no connection to the loading flag. In both cases the observers of `getLoading()` keep the last value they received, which is true.

There is also a gap when an emission does arrive. `onStatusUpdated` republishes `getCurrentStatus()`, but nothing says whether the safe network itself came up. The arguments 500 and 40 are probably a polling interval and an attempt limit, and I cannot assume that an emission means the predicate held, because the timer may also emit when it gives up. Whether it does so still has to be checked in `Timer2`, so I want a solution that is correct either way.

The feature is therefore a report of how the wait ended. I add a small enum, `SafeNetworkOutcome`, with the values `ACTIVE`, `INACTIVE` and `FAILED`, and expose it through `getSafeNetworkOutcomeLiveData()`. Each value is wrapped in `UiEvent`, as the status already is, since this is also something a screen reacts to once. A Boolean would be shorter, but it would merge a network that is merely slow with a check that broke, and a screen may well want to word those differently.

I considered simply clearing loading in a `finally` block. That would stop the endless spinner, but the screen would go from busy to idle with no explanation, and the block would also run when the view model is cleared, where there is nobody left to inform. I also considered putting the outcome into `statusData`, but its type is `eZenrozaStatus`, and existing observers should not receive a value that is not a protection status.

The collection moves into a private suspend function, `awaitSafeNetwork`, because the launch block would otherwise have to hold a try, a flag and two ways of finishing. For each emission it calls `isSafeNetworkActive()` once more and passes `ACTIVE` or `INACTIVE` to `onStatusUpdated`. That check still runs on the default dispatcher, before the switch to the main one. Reading the state again costs one extra call per emission, but it makes the outcome independent of why the timer emitted. If that extra call throws, the status for that emission is not published and the wait counts as failed.

A local `reported` flag becomes true once `onStatusUpdated` has returned. If collection completes while the flag is still false, the function reports `INACTIVE`. If something throws while it is false, the function reports `FAILED` and rethrows, so the exception still reaches the `exceptionHandler` passed to `launch`. A flow that fails after a successful emission does not add `FAILED` on top of the earlier outcome, because loading has already been cleared by then and the screen has its answer.

Cancellation needs care. When the scope is cancelled, `collect` throws a `CancellationException`, and that must not look like a failure. I check `currentCoroutineContext().isActive` rather than the exception type. A timeout raised inside the timer would also be a `CancellationException`, yet the coroutine would still be active and loading would still need to end. With the active check, that case reports `FAILED`, while a cleared view model reports nothing.

When the wait ends without an emission, I leave the status alone. Today no status is published in that situation, and `PasswordRequestViewModel`, which extends this class, may have a screen that probably moves on when a status arrives. Sending an extra status could trigger that at the wrong moment. The separate `onWaitEndedWithoutStatus` clears loading and publishes only the outcome. The branch for an unsupported safe network has no wait, so it publishes no outcome, and the comment on the new accessor says so.

Take a flow that emits once while the network is active. Now, loading goes from true to false and the current status is published. Afterwards the same two values arrive in the same order, followed by `ACTIVE`. If the flow instead completes without emitting, loading stays true now, whereas afterwards it becomes false and `INACTIVE` is published. If `isProtectionDelegated()` throws an `IllegalStateException` on the second poll and the timer lets it through, loading also stays true now. Afterwards it becomes false, `FAILED` is published, and the exception still goes to the handler.

Calling `onEnableProtection` twice still starts two independent waits, and each one reports its own outcome. The first to finish clears loading while the other may still be running, just as an emission does today. Cancelling the earlier wait would be a separate decision about what a second request means, so I leave it out.

Tests should use a fake timer flow and test dispatchers. They should pin down an emission with the network active, an emission with it inactive, an empty flow and a throwing flow, checking the loading flag, the status and the outcome each time. The throwing case should also assert that no status is published. One more test should cancel the scope during the wait and assert that no outcome appears, and another should let the flow throw after an emission and assert that the earlier outcome remains the last one.

@@ -3,7 +3,9 @@
  * one-shot UI events, alongside a loading flag. When the safe network is not supported, the status
  * is published at once on the calling thread. Otherwise a coroutine on the default dispatcher
  * collects a timer flow built around isSafeNetworkActive, and each emission switches to the main
- * dispatcher to clear loading and republish the status. That coroutine runs under a supervisor job
+ * dispatcher to clear loading, republish the status and report the outcome of the wait. A wait that
+ * finishes or fails before any emission still clears loading and reports its outcome, but publishes
+ * no status. That coroutine runs under a supervisor job
  * tied to viewModelScope, and its uncaught failures are logged and forwarded to the diagnostics
  * crash sink.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,9 @@
   /** Holds the current Zenroza status. */
   private val statusData = MutableLiveData<UiEvent<eZenrozaStatus>>()
 
+  /** Holds how the latest wait for the safe network ended. */
+  private val safeNetworkOutcomeData = MutableLiveData<UiEvent<SafeNetworkOutcome>>()
+
   /**
    * Enables protection. When a safe network is available, waits until it becomes active
    * before publishing the status.
@@ -73,18 +80,11 @@
     val currentStatus = getCurrentStatus()
 
     if (ixdeLia.isSafeNetworkSupported()) {
-      // Set true on the calling thread before launching, and cleared only when the timer flow
-      // emits.
+      // Set true on the calling thread before launching, and cleared when the wait ends: by an
+      // emission, by the timer flow finishing without one, or by a failure.
       loading.value = true
         viewModelScope.launch(defaultDispatcher + job  + exceptionHandler) {
-          timer
-            .startWhen(500, 40) {
-              isSafeNetworkActive()
-            }
-            .collect {
-              // Every emission clears loading and republishes a fresh status.
-              onStatusUpdated()
-            }
+          awaitSafeNetwork()
         }
 
     } else {
@@ -92,12 +92,52 @@
     }
   }
 
-  private suspend fun onStatusUpdated(){
+  /**
+   * Collects the timer flow and makes sure that the end of the wait is reported, even when the
+   * flow never emits.
+   */
+  private suspend fun awaitSafeNetwork() {
+    var reported = false
+    try {
+      timer
+        .startWhen(500, 40) {
+          isSafeNetworkActive()
+        }
+        .collect {
+          // Every emission clears loading and republishes a fresh status. The network is checked
+          // again, because an emission alone does not tell whether it is active.
+          onStatusUpdated(
+            if (isSafeNetworkActive()) SafeNetworkOutcome.ACTIVE else SafeNetworkOutcome.INACTIVE
+          )
+          reported = true
+        }
+    } catch (e: Throwable) {
+      // A cancelled wait has nobody left to inform, so only a live coroutine reports a failure.
+      if (!reported && currentCoroutineContext().isActive) {
+        onWaitEndedWithoutStatus(SafeNetworkOutcome.FAILED)
+      }
+      // Rethrown so that the exception handler still receives it.
+      throw e
+    }
+    if (!reported) {
+      onWaitEndedWithoutStatus(SafeNetworkOutcome.INACTIVE)
+    }
+  }
+
+  private suspend fun onStatusUpdated(outcome: SafeNetworkOutcome){
     // LiveData value setters must run on the main thread, and this is called from the default
     // dispatcher.
     withContext(mainDispatcher){
       getLoading().value = false
       statusData.value = UiEvent(getCurrentStatus())
+      safeNetworkOutcomeData.value = UiEvent(outcome)
+    }
+  }
+
+  private suspend fun onWaitEndedWithoutStatus(outcome: SafeNetworkOutcome){
+    withContext(mainDispatcher){
+      getLoading().value = false
+      safeNetworkOutcomeData.value = UiEvent(outcome)
     }
   }
 
@@ -106,6 +146,12 @@
   fun isSafeNetworkActive() :Boolean = ixdeLia.isProtectionDelegated()
 
   fun getStatusLiveData(): LiveData<UiEvent<eZenrozaStatus>> = statusData
+
+  /**
+   * Publishes how a wait for the safe network ended. Nothing is published when the safe network is
+   * not supported, because there is no wait then.
+   */
+  fun getSafeNetworkOutcomeLiveData(): LiveData<UiEvent<SafeNetworkOutcome>> = safeNetworkOutcomeData
 
   fun getCurrentStatus(): eZenrozaStatus = protectionStatus.status
 
@@ -117,6 +163,16 @@
     }
   }
 
+  /** The ways in which a wait for the safe network can end. */
+  enum class SafeNetworkOutcome {
+    /** The safe network is active. */
+    ACTIVE,
+    /** The wait ended while the safe network was not active. */
+    INACTIVE,
+    /** The wait was broken off by an exception. */
+    FAILED
+  }
+
   companion object {
     private val TAG = OnStatusChangedViewModel::class.java.simpleName
   }
